A histogram can only be attached to a parent by appending it, so it always lands after every child the parent already has. A report layout that reserves a spot between other views has to inflate it detached and then do the index, layout params and id work by hand. Let callers inflate the histogram straight into a given child position, or in place of an existing placeholder view. In the second case it takes over the placeholder's position, layout params and id, if it has one. A placeholder that sits in no view group is refused with an IllegalStateException. Existing inflate and bind calls behave as before.

The attaching path today is one condition: when attachToParent is true, the freshly inflated root goes to parent.addView(root). That overload has no position, so the platform puts the view after whatever the parent already holds. The method's own description does not say so either; it only speaks of adding the view to the parent as the flag specifies. For a container whose sole content is the histogram this is fine, but for a layout with a heading above and a footer below it is the wrong place.

Take a vertical parent with three children: a heading at index 0, an empty placeholder at index 1 and a footer at index 2. With the present lines, attaching gives heading, placeholder, footer, histogram, so the chart sits at index 3 beneath the footer. What the screen wants is heading, histogram, footer. To get there, a caller has to pass false for the flag, work out the index of the placeholder, remove it, and add the root back with the right params. That is layout plumbing that belongs next to the inflation, because this class already owns the step where the view meets its parent.

I want two entry points, since there are two distinct needs. One takes a parent and an index, for callers that build a container in code and know the position. The other takes only the placeholder, for callers whose spot is declared in a layout. On the example above, index 1 gives heading, histogram, placeholder, footer with four children, while replacing the placeholder gives heading, histogram, footer with three. Folding both into one method with optional arguments would leave combinations that mean nothing, such as an index together with a placeholder.

I considered adding an index parameter to inflateWithParent instead. Its signature already carries a nullable parent and a boolean, and an index only makes sense when the boolean is true and the parent is present. Separate methods with a non-null parent avoid that, and the existing signature and its addView(root) call stay exactly as they are, so anyone passing true still gets the histogram last. I only make its description say that out loud, because the difference now matters when choosing between the methods.

For the index I keep the platform's meaning rather than inventing one. ViewGroup.addView with an index treats a negative value as "append" and rejects one beyond the child count with an IndexOutOfBoundsException. With three children, 0 puts the histogram first, 3 puts it last, -1 also puts it last, and 4 throws. Adding my own range check would either duplicate that or quietly disagree with it, so the documentation simply points at addView.

Replacement has to carry over more than the position. The layout params on the placeholder are what the screen's author wrote for that spot, such as weight or margins, so they should win over the ones read from the histogram's own xml. The id matters too: in a parent that positions children relative to one another, siblings may be anchored to the placeholder's id, and dropping it would break those rules. Distinct ids also help when one screen holds several histograms, since the platform saves view state by id. If the placeholder has no id, the histogram keeps whatever its own layout gives it. Visibility is deliberately not copied, because a placeholder may well be hidden precisely because it is empty.

The parent of a view is a ViewParent, which is not always a ViewGroup: a detached view has null there, and the top view of a window has a platform object that is no group. One instanceof check covers both, because null fails it as well. I throw an IllegalStateException with a short message in that case, since the placeholder being outside any group is a matter of its current state. The alternative would be a bare cast that gives a NullPointerException later for the detached view and a ClassCastException for the window's top view.

Order matters in the new methods. I inflate and bind before touching the parent, so if the layout fails to inflate or bind rejects the root, the placeholder is still where it was. Only then do I read the index, remove the child at that index and add the histogram there. The existing method attaches first and calls bind(root) afterwards; I leave that order alone, as changing it is not part of this need.

All three paths need the same inflation call, with the parent supplied for its layout params but attachment switched off. I move that call and its comment about the root being the histogram itself into one small private helper. Passing the real parent is important for the indexed variant, because addView with only an index uses the params the view already carries, and those come from inflating against that parent. The plain inflate method takes no parent at all, so its description now mentions that no layout params result and points to the others.

A test should pin the child order for both new methods on a three-child parent, with indices 0, 1 and 3 for the first. For the second it should check that the child count stays three, that the placeholder's parent is null afterwards, and that the histogram holds the same LayoutParams instance and the same id. A placeholder without an id and a detached placeholder each deserve a case. One more should confirm that inflateWithParent with true still appends, so the old contract is guarded alongside the new one.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,7 +18,9 @@
  * so that those {@code View}s can be easily accessed.
  *
  * <p>To get an instance of this class, use the static {@link #inflate(LayoutInflater)} or
- * {@link #bind(View)} methods.</p>
+ * {@link #bind(View)} methods. To put the histogram at a chosen place in a parent, use
+ * {@link #inflateAt(LayoutInflater, ViewGroup, int)} or
+ * {@link #inflateReplacing(LayoutInflater, View)}.</p>
  */
 public final class HistogramViewBinding implements ViewBinding {
     /**
@@ -44,7 +47,8 @@
 
     /**
      * Creates an instance of {@link HistogramViewBinding} by inflating
-     * {@code view_histogram.xml} xml.
+     * {@code view_histogram.xml} xml. There is no parent here, so the histogram gets no layout
+     * params; use one of the methods that know the parent to have them read from the xml.
      */
     @NonNull
     public static HistogramViewBinding inflate(@NonNull LayoutInflater inflater) {
@@ -53,20 +57,76 @@
 
     /**
      * <p>Creates an instance of {@link HistogramViewBinding} by inflating {@code view_histogram.xml}
-     * xml and add it to the parent view as specified <code>attachToParent</code>.</p>
+     * xml and add it to the parent view as specified <code>attachToParent</code>. When added, the
+     * histogram becomes the last child of the parent.</p>
      */
     @NonNull
     public static HistogramViewBinding inflateWithParent(
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // The layout's root is the histogram itself, so bind looks up no children.
-        final View root = inflater.inflate(R.layout.view_histogram, parent, false);
+        final View root = inflateDetached(inflater, parent);
         // Attaching with a null parent throws NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Creates an instance of {@link HistogramViewBinding} and adds the histogram to the parent at
+     * the given position.
+     *
+     * @param index Position among the children of {@code parent}, with the same meaning as in
+     *              {@link ViewGroup#addView(View, int)}.
+     */
+    @NonNull
+    public static HistogramViewBinding inflateAt(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index) {
+        final HistogramViewBinding binding = bind(inflateDetached(inflater, parent));
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    /**
+     * Creates an instance of {@link HistogramViewBinding} and puts the histogram in the place of
+     * {@code placeholder}, which is removed from its parent. The histogram takes over the position,
+     * the layout params and, if there is one, the id of the placeholder, but not its visibility.
+     *
+     * @throws IllegalStateException If {@code placeholder} is not a child of a {@link ViewGroup}.
+     */
+    @NonNull
+    public static HistogramViewBinding inflateReplacing(
+            @NonNull LayoutInflater inflater,
+            @NonNull View placeholder) {
+        final ViewParent parent = placeholder.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("placeholder is not in a ViewGroup");
+        }
+        final ViewGroup group = (ViewGroup) parent;
+        // Bind first, so that a failure leaves the placeholder where it is.
+        final HistogramViewBinding binding = bind(inflateDetached(inflater, group));
+        // Siblings may be positioned relative to the id of the placeholder.
+        if (placeholder.getId() != View.NO_ID) {
+            binding.root.setId(placeholder.getId());
+        }
+        final int index = group.indexOfChild(placeholder);
+        group.removeViewAt(index);
+        group.addView(binding.root, index, placeholder.getLayoutParams());
+        return binding;
+    }
+
+    /**
+     * Inflates the layout with the layout params of {@code parent}, without adding it there.
+     */
+    @NonNull
+    private static View inflateDetached(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent) {
+        // The layout's root is the histogram itself, so bind looks up no children.
+        return inflater.inflate(R.layout.view_histogram, parent, false);
     }
 
     /**
